The calibrated reference level on the DGS calibration button ignores the extra dB offset the operator sets for the DGS curves. When that offset is non-zero, the operator cannot see it next to the level. Show it there, and keep the label current when only the extra dB value changes.

When `dgs_calibrated` is 1, `ShowRefferLevel` builds the button text from the calibration label, an optional block name chosen by `dgs.mode`, and " = " followed by the computed level and the dB unit. `dgs.extra_db` is stored in tenths of a dB and is only shown in its own edit field through `SetExtraDB`. An operator reading the calibration button therefore sees a level that says nothing about the extra offset. Also, `SetExtraDB` never refreshes the button text. `SetAmplitude` does refresh it after changing `kus`, because the label depends on the gain.

I want the offset shown as a signed suffix right after the dB value, and only when it is non-zero. That way a configuration without an offset shows exactly the text it shows today. I do not want to fold the offset into the computed level number. That number comes from `kus` and the calibration pair, and changing what it means would mislead anyone who compares it with earlier readings. I also reuse `R.string.s_dB` rather than adding a new resource, and I keep the `Locale.US` formatting used everywhere else in the class.

For `extra_db` = 25 the text now ends in "... dB (+2.5 dB)". For -10 it ends in "... dB (-1.0 dB)". For 0 it ends in "... dB" exactly as before. The `%+.1f` format always prints the sign, so a positive offset cannot be mistaken for the level itself. The uncalibrated branch still shows only `s_dgs_not_calibrated`, because an offset next to a missing reference level means nothing.

`SetExtraDB` now calls `ShowRefferLevel` after setting its field, mirroring `SetAmplitude`. Calling it from `SetDeviceProperties` only repeats a cheap text update, and it writes no switches, so `is_changing` is not involved. A test should check the button text for `extra_db` of 0, a positive value and a negative value with `dgs_calibrated` set to 1. It should also check that calling `SetExtraDB` alone updates the button.

@@ -190,6 +190,13 @@
 	    	    + " " + res.getString(R.string.s_dB); 
 	        
 	    	
+			// extra_db (tenths of a dB) follows the level with its sign, e.g. 25 gives " (+2.5 dB)";
+			// zero adds nothing, so the text stays as it was without an offset.
+			if (dgs.extra_db != 0) {
+				msg += " (" + String.format(Locale.US, "%+.1f", 0.1f * dgs.extra_db) + " "
+					+ res.getString(R.string.s_dB) + ")";
+			}
+
 	            LevelCalibrButton.setText(msg);
 	    }
 	    
@@ -237,6 +244,8 @@
 	public void SetExtraDB(){
 		// extra_db is in tenths of a dB.
 		plotExtraDB_value.setText(String.format(Locale.US, "%.1f", 0.1f * a_parent.dev_par.par_dop.dgs.extra_db));
+		// The reference level label shows the extra dB offset, so it is refreshed with it.
+		ShowRefferLevel();
 	}
 
 	public void SetDeviceProperties(){
